Every client built by the parameterised OkHttpClient factory gets the same fixed read and write timeouts, so a caller expecting slow transfers cannot ask for more time. Let callers optionally supply a read timeout and a write timeout, in seconds, as fifth and sixth positional parameters. Callers that pass only today's four must keep 120 s and 60 s. The connect timeout stays fixed.

Case 11 takes four positional parameters, at indexes 0 to 3: three interceptors and an authenticator. The timeouts are literals on the builder: 30 s to connect, 120 s to read, 60 s to write. The interceptors and the authenticator can vary per call, but these cannot. This definition is registered as the unqualified OkHttpClient with Kind.Factory, so each resolution builds its own client, and a per-call timeout fits without one caller's choice leaking into another's client.

I make the two values trailing parameters: read at index 4, write at index 5. The alternative is to raise the literals, but that makes every client wait longer on a stalled server just to suit the slow ones. Deriving a second client from the finished one also works, but it spreads timeout choices outside the place that already assembles the client. I leave the connect timeout alone, because slow transfers are a matter of reading and writing, not of opening the connection.

Compatibility is the delicate part. As far as I know Koin, elementAt throws when the index is past the end of the holder, so reading index 4 unconditionally would break anyone passing four values. A small helper therefore compares size() with the index first and returns the default when the value is absent. It also treats null as absent, so a caller can set only the write timeout by passing null at index 4. It reads the value as a Number, since Kotlin callers may box either an Int or a Long, and a cast to Long alone would reject the Int.

With four parameters, size() is 4, so both lookups fall back and the client gets 120 and 60, exactly as now. With 300 as a fifth parameter, the present code never looks past index 3 and still builds a 120 s read timeout; the new code gives 300 for reading and 60 for writing. With null and 180 in the last two positions, it gives 120 and 180. Zero goes straight to OkHttp, where it means no timeout, and a negative number is rejected by OkHttp's own argument check. I add no second check for either, and the helper's comment says that the value is passed on unchanged.

Two comments stop being true and have to follow: the one that counts four parameters, and the one that presents the timeouts as fixed and ties them to case 23. The latter still matters for the defaults, so I keep the reminder and narrow it to them. A test should resolve the factory with four, five and six parameters, including a null at index 4 and both an Int and a Long, and check the read, write and connect timeouts on the resulting client. The four-parameter case is the most important, because it pins down what existing callers rely on. ClientProvider probably supplies these parameters, so it is the likely place to start using the option later; nothing there has to change now.

@@ -56,6 +56,21 @@
 
     public AppModuleDefinition(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Reads an optional timeout in seconds from the given position. A position past the end of
+     * params, or a null there, gives defaultSeconds. Any other value is returned unchanged, so zero
+     * keeps its OkHttp meaning of no timeout.
+     */
+    private static long timeoutSecondsAt(ParametersHolder params, int index, long defaultSeconds) {
+        // elementAt throws for a missing position, so the size is checked first.
+        if (params.size() <= index) {
+            return defaultSeconds;
+        }
+        // Read as Number so that callers can pass either an Int or a Long.
+        Number seconds = (Number) params.elementAt(index, Reflection.getOrCreateKotlinClass(Number.class));
+        return seconds != null ? seconds.longValue() : defaultSeconds;
     }
 
     /**
@@ -267,20 +282,24 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$factory");
                     Intrinsics.checkNotNullParameter(params, "<destruct>");
                     ReflectionFactory reflection = new ReflectionFactory();
-                    // Four positional parameters. Only index 0 is added unconditionally; indexes
-                    // 1, 2 and 3 are optional. The order in which they are added below differs
-                    // from their parameter order: index 3 is added before index 1.
+                    // Up to six positional parameters. Only index 0 is added unconditionally;
+                    // indexes 1, 2 and 3 must be present but may be null. Indexes 4 and 5, the read
+                    // and write timeouts in seconds, may be null or left off the end. The order in
+                    // which the interceptors are added below differs from their parameter order:
+                    // index 3 is added before index 1.
                     Interceptor apiInterceptor = (Interceptor) params.elementAt(0, Reflection.getOrCreateKotlinClass(Interceptor.class));
                     Interceptor webserviceMigrationPubSubBridgeInterceptor = (Interceptor) params.elementAt(1, Reflection.getOrCreateKotlinClass(Interceptor.class));
                     Authenticator headerAuthenticator = (Authenticator) params.elementAt(2, Reflection.getOrCreateKotlinClass(Authenticator.class));
                     Interceptor documentsBlobApiInterceptor = (Interceptor) params.elementAt(3, Reflection.getOrCreateKotlinClass(Interceptor.class));
-                    // Timeouts are 30 s to connect, 120 s to read and 60 s to write. Case 23
-                    // repeats the same three values, so the two client builders stay aligned only
-                    // if both are changed together.
+                    long readTimeoutSeconds = timeoutSecondsAt(params, 4, 120L);
+                    long writeTimeoutSeconds = timeoutSecondsAt(params, 5, 60L);
+                    // Connecting always times out after 30 s; reading and writing default to 120 s
+                    // and 60 s. Case 23 repeats these three values, so the defaults of the two
+                    // client builders stay aligned only if both are changed together.
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .connectTimeout(30L, TimeUnit.SECONDS)
-                            .readTimeout(120L, TimeUnit.SECONDS)
-                            .writeTimeout(60L, TimeUnit.SECONDS);
+                            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
                     // OkHttp runs application interceptors in the order they are added, so the api
                     // interceptor sees each request first, then the documents interceptor, then
                     // the bridge. Reordering these lines changes which interceptor sees the
